The Sigmob rewarded video reports load results inconsistently. A successful load reaches the load callback on the UI thread, but a load error reaches it on whatever thread the SDK uses. Nothing stops the caller from getting both a success and a failure for the same load. The loader needs exactly one load outcome per load, always on the main thread.

In loadAd, the listener handles the two load outcomes differently. onVideoAdLoadSuccess wraps adCallBack.onAdLoad in activity.runOnUiThread, so the caller always hears about success on the main thread. onVideoAdLoadError calls adCallBack.onAdFail directly from inside the SDK callback, on whatever thread the SDK uses. Neither path remembers whether an outcome has already been delivered. If the SDK reports an error for this placement after a success, or the other way round, both get forwarded. The callback is the `next` handed over by SdkAdLoader, so it is probably a waterfall step. A late onAdFail after onAdLoad would then make the loader move on and load a second ad while the first is already in use. A failure handled off the main thread would also build the next ad object off the main thread.

I want both outcomes to go through runOnUiThread and a single flag to decide which one counts. The flag lives on the anonymous listener as a plain boolean field. It is only read and written inside the posted runnables, which all run on the UI thread, so it needs no synchronisation. It also covers both orders: whichever runnable runs first wins. The listener is created anew in every loadAd call, so a later loadAd gets a fresh flag and its own single outcome. A field on CAdVideoSigMobReward would work too, but then it would have to be reset inside loadAd and would outlive the adEntity it describes. The listener is the natural owner.

In the error path I read windAdError.getMessage() before posting, so the runnable captures only a String and not the SDK error object. The log line and the onAdFail argument stay the same text. The existing rule that nothing is logged or reported without a load callback stays in place inside the runnable. The flag is still set even when adCallBack is null, so the outcome counts as consumed either way. Playback, click and close events are untouched; they are not part of the load outcome. The file's header comment says load errors are reported directly, and that becomes false, so it has to describe the new behaviour.

Take a success followed by an error with the message "no fill". Today the caller receives onAdLoad on the main thread and then onAdFail("no fill") on the SDK thread. Afterwards it receives only onAdLoad, and the error is dropped silently. Now take an error alone with the same message. Today onAdFail("no fill") runs on the SDK thread. Afterwards it runs on the main thread, after the log line "sigmob onVideoAdLoadErrorno fill".

A test should drive the listener with success then error, and error then success, and assert that the callback sees exactly one event, the first one, and sees it on the main looper. The existing test that plays placement 10690 and checks the rewarded flag and the event list should keep passing. Its activity probably runs runOnUiThread synchronously on the main thread, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads and plays a Sigmob WindRewardedVideoAd, turning its listener events into CAdVideoBase
  * callbacks, hit reports and a reward signal. The constructor stores the activity and the load
  * callback and immediately runs loadAd. loadAd creates adEntity, attaches a single listener for
- * load and playback, and starts the load. Load success is posted to the activity's UI thread
- * before adCallBack is called, while load errors are reported directly. A reward is granted only
+ * load and playback, and starts the load. Load success and load errors are both posted to the
+ * activity's UI thread, and at most one of them reaches adCallBack per load. A reward is granted only
  * when the close event reports a completed view, and show and click are reported once per instance
  * through the inherited isExposure and isClick flags.
  */
@@ -69,13 +69,21 @@
         adEntity = new WindRewardedVideoAd(activity, rewardedVideoAdRequest);
         // The listener is set before adEntity.loadAd so that no load or playback event is missed.
         adEntity.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+            /**
+             * Set on the UI thread once a load outcome has been consumed, so that the caller gets
+             * either onAdLoad or onAdFail, and only once, for this load.
+             */
+            private boolean loadResultDelivered;
+
             @Override
             public void onVideoAdLoadSuccess(final String placementId) {
                 // onAdLoad is re-posted with runOnUiThread so the caller receives it on the main
-                // thread.
+                // thread, in the same order as onAdFail.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadResultDelivered) return;
+                        loadResultDelivered = true;
                         if (adCallBack != null) {
                             adCallBack.onAdLoad(CAdVideoSigMobReward.this);
                         }
@@ -143,11 +151,20 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-                // Without a load callback the error is neither logged nor reported.
-                if (adCallBack != null) {
-                    LogUtils.log("sigmob onVideoAdLoadError" + windAdError.getMessage());
-                    adCallBack.onAdFail(windAdError.getMessage());
-                }
+                // Posted to the UI thread like onAdLoad; an error after a consumed outcome is
+                // dropped. Without a load callback the error is neither logged nor reported.
+                final String message = windAdError.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadResultDelivered) return;
+                        loadResultDelivered = true;
+                        if (adCallBack != null) {
+                            LogUtils.log("sigmob onVideoAdLoadError" + message);
+                            adCallBack.onAdFail(message);
+                        }
+                    }
+                });
             }
         });
         adEntity.loadAd();
